The status panels are uneven. The error panel can show a plain text message, which is useful when a server sends back its own wording. The empty and loading panels can only show a string resource, so a screen that builds its message at run time cannot use them.

The error text also sticks. After one text error, every later resource-based error keeps showing that old text instead of the message it was asked for.

Wanted: all three panels accept a plain text message. A text message lasts only until the next resource-based call for the same panel, so ordinary resource messages work again.

Each show method stores the settings for its panel and then calls updateState. updateState in turn calls initStatusViews, which applies the stored image, message and text visibility to the panel views. For the empty and loading panels the only source of text is a resource id. The empty panel calls tvEmpty.setText(context.getString(emptyMsgResId)) when emptyMsgResId is greater than zero, and the loading panel does the same with loadingMsgResId. The error panel has a second source, errorMsg. It is checked after the resource id with TextUtils.isEmpty, so a non-empty errorMsg always wins.

errorMsg is written only by showErrorMessage. Its own field comment admits that nothing clears it. The showErrorMessage comment says the text overrides the resource message "in this call and in later showError calls". So a screen that once reports a server-supplied error and later calls showError(R.string.no_wifi, ...) still shows the stale server text. That is a documented wart, not a choice any caller needs. In the app, every screen uses showError with a resource id and none of them uses the text variant, so removing the stickiness changes nothing they see today.

The feature I want is symmetry. I will add showEmptyMessage and showLoadingMessage next to showErrorMessage, with the same shape: a String message, an image resource id and the text-visibility flag. The error variant also takes a listener; the new ones do not. Each new method stores its text in a new private field, emptyMsg or loadingMsg. In initStatusViews, each panel's text block gets the same TextUtils.isEmpty check that the error panel already has, placed after the resource check so the text overrides the resource. TextUtils is already imported, so no new import is needed.

The sticky behaviour then has to be settled for all three panels at once. Otherwise the new fields would inherit the error panel's problem. showEmpty, showLoading and showError will each set their panel's text field to null before calling updateState. The rule becomes: a text message applies until the next resource-based call for the same panel. The errorMsg field comment and the showErrorMessage comment both describe the old rule and have to be reworded. I will also extend the initStatusViews comment, since it currently describes only resource ids.

I considered two alternatives. The first is to overload showEmpty and showLoading with a String first parameter. Overloads would work, but showErrorMessage already sets the naming pattern in this class. The second is to let the text variants clear the resource id, so that an empty string truly blanks the message. That would differ from how showErrorMessage behaves today, since it leaves errorMsgResId alone, and I prefer to copy the existing variant exactly. So the text variants leave the stored resource id untouched. Empty or null text then falls back to whatever the resource id gives, or to the panel's current text when the id is 0 or less.

An example with the error panel: showErrorMessage("Server busy", R.mipmap.img_null_wifi, true, listener), followed by showError(R.string.no_wifi, R.mipmap.img_null_wifi, true, listener). Under the present lines, initStatusViews first sets tvError from no_wifi, then sees errorMsg = "Server busy" and overwrites it, so the user reads "Server busy". Under the new lines, showError sets errorMsg to null, the isEmpty check fails, and the user reads the no_wifi string.

An example with the new empty variant: showEmptyMessage("No orders yet", R.mipmap.ic_search_no, true) makes tvEmpty visible. If an earlier showEmpty left emptyMsgResId positive, it first gets that resource string, and then "No orders yet" replaces it. A following showEmpty(R.string.no_product_list, R.mipmap.ic_search_no, true) clears emptyMsg, so no_product_list is shown. Under the present code the first call is not possible at all.

The text-visibility flag keeps its meaning. When showTextEmpty or showTextLoading is false, the whole text branch is skipped and the TextView goes GONE, so a supplied string is simply not displayed. That matches how the error panel treats showErrorText. The loading variant still reaches the STATE_LOADING branch of updateState, so the spinner is started in the same way as with showLoading, custom animation first.

The existing call sites pass resource ids to showLoading, showEmpty and showError and call showContent. Their signatures stay as they are. The only extra work in those methods is assigning null to a field that is already null for these callers, so their output is identical. The public names stay put, including OnErrorClickListener and the state constants.

A test should pin down the sequences above on a real EmptyLayout. After showErrorMessage and then showError, tvError holds the resource string. After showEmptyMessage, tvEmpty holds the given text, and after a later showEmpty it holds the resource text. The same pair of checks applies to the loading panel. One case should pass an empty string to a text variant after a resource call and assert that the resource message remains. Another should pass showText false and assert that the TextView is GONE.

The method bodies of the new variants mirror showEmpty and showLoading. They snapshot and hide the user's children, set the image id, store the text and flag, set the state and call updateState. That keeps collectChildViews and hideChildViews in the same order every show method already uses.

@@ -47,6 +47,10 @@
 	private Context context;
 	private int emptyImgResId;
 	private int emptyMsgResId;
+	/**
+	 * Text from showEmptyMessage. When non-empty it wins over emptyMsgResId; showEmpty clears it.
+	 */
+	private String emptyMsg;
 	private ViewGroup emptyView;
 	private ViewGroup errorView;
 
@@ -54,8 +58,8 @@
 	private int errorImgResId;
 	private int errorMsgResId;
 	/**
-	 * Once showErrorMessage sets this to non-empty text, it wins over errorMsgResId in every later
-	 * showError call, because nothing clears it.
+	 * Text from showErrorMessage. When non-empty it wins over errorMsgResId; showError clears it,
+	 * so a later resource message is shown again.
 	 */
 	private String errorMsg;
 	private RelativeLayout contentLayout;
@@ -67,6 +71,10 @@
 	private ImageView loadingImage;
 	private int loadingImgResId;
 	private int loadingMsgResId;
+	/**
+	 * Text from showLoadingMessage. When non-empty it wins over loadingMsgResId; showLoading clears it.
+	 */
+	private String loadingMsg;
 	private ViewGroup loadingView;
 	/**
 	 * Snapshot of the user's own children. collectChildViews rebuilds it on each show call, and
@@ -172,7 +180,8 @@
 	 * Inflates each panel on the first call only, with no parent, so attributes on the root of
 	 * each panel's XML are not applied. Every call re-applies the stored image, message and text
 	 * visibility, which is how a later show call changes them. A message resource id of 0 or less
-	 * keeps the text already on the panel.
+	 * keeps the text already on the panel, and non-empty text set by one of the text variants
+	 * overrides the resource message.
 	 */
 	private void initStatusViews() {
 		if (this.emptyView == null) {
@@ -186,6 +195,9 @@
 			if (this.emptyMsgResId > 0) {
 				tvEmpty.setText(this.context.getString(this.emptyMsgResId));
 			}
+			if (!TextUtils.isEmpty(this.emptyMsg)) {
+				tvEmpty.setText(this.emptyMsg);
+			}
 		} else {
 			tvEmpty.setVisibility(View.GONE);
 		}
@@ -199,6 +211,9 @@
 			tvLoading.setVisibility(View.VISIBLE);
 			if (this.loadingMsgResId > 0) {
 				tvLoading.setText(this.context.getString(this.loadingMsgResId));
+			}
+			if (!TextUtils.isEmpty(this.loadingMsg)) {
+				tvLoading.setText(this.loadingMsg);
 			}
 		} else {
 			tvLoading.setVisibility(View.GONE);
@@ -354,23 +369,39 @@
 		hideChildViews();
 		this.emptyImgResId = emptyImgResId;
 		this.emptyMsgResId = emptyMsgResId;
+		this.emptyMsg = null;
 		this.showEmptyText = showTextEmpty;
 		this.state = STATE_EMPTY;
 		updateState();
 	}
 
+	/**
+	 * Like showEmpty, but shows the given text instead of a string resource. The text applies until
+	 * the next showEmpty call. Empty text falls back to the last message resource, if any.
+	 */
+	public void showEmptyMessage(String emptyMsg, int emptyImgResId, boolean showTextEmpty) {
+		collectChildViews();
+		hideChildViews();
+		this.emptyImgResId = emptyImgResId;
+		this.emptyMsg = emptyMsg;
+		this.showEmptyText = showTextEmpty;
+		this.state = STATE_EMPTY;
+		updateState();
+	}
+
 	public void showError(int errorMsgResId, int errorImgResId, boolean showTextError, OnErrorClickListener listener) {
 		collectChildViews();
 		hideChildViews();
 		this.errorImgResId = errorImgResId;
 		this.errorMsgResId = errorMsgResId;
+		this.errorMsg = null;
 		this.showErrorText = showTextError;
 		this.state = STATE_ERROR;
 		this.errorClickListener = listener;
 		updateState();
 	}
 	/**
-	 * The text here overrides any resource message, in this call and in later showError calls.
+	 * The text here overrides any resource message until the next showError call, which clears it.
 	 */
 	public void showErrorMessage(String errorMsg, int errorImgResId, boolean showTextError, OnErrorClickListener listener) {
 		collectChildViews();
@@ -392,11 +423,26 @@
 		hideChildViews();
 		this.loadingImgResId = loadingImgResId;
 		this.loadingMsgResId = loadingMsgResId;
+		this.loadingMsg = null;
 		this.showLoadingText = showTextLoading;
 		this.state = STATE_LOADING;
 		updateState();
 	}
 
+	/**
+	 * Like showLoading, but shows the given text instead of a string resource. The text applies
+	 * until the next showLoading call. Empty text falls back to the last message resource, if any.
+	 */
+	public void showLoadingMessage(String loadingMsg, int loadingImgResId, boolean showTextLoading) {
+		collectChildViews();
+		hideChildViews();
+		this.loadingImgResId = loadingImgResId;
+		this.loadingMsg = loadingMsg;
+		this.showLoadingText = showTextLoading;
+		this.state = STATE_LOADING;
+		updateState();
+	}
+
 	public void setLoadingAnimation(Animation animation) {
 		this.loadingAnimation = animation;
 	}
